The terms of sale are long, and readers often leave them midway, for example to go back to sign-up or the basket, and come back later. Every return and every screen rotation reloads the page and drops the reader at the very top. The screen should remember how far down the reader had got and bring them back there once the terms are shown again. If the terms are now shorter, it should go as far down as it can. If the reader has already started scrolling, their own scrolling should win.

Today the fragment asks `presenter.getCGV(getActivity())` for the terms in `onViewCreated`, and `showWebView` renders the returned HTML with `loadDataWithBaseURL`. Nothing records where the reader was. Whenever the view is rebuilt, the WebView starts again at offset 0 and the reader has to find their place. The view is rebuilt when the user comes back from the back stack, on rotation, or when `getInstance` hands out the cached fragment again. Sign-up and the basket both open this screen through `getInstance`, so the same fragment instance is shown again and again, and each time its view starts at the top.

The position has to survive two different things. When the view is destroyed but the fragment instance lives on, a plain instance field is enough, because the static cache keeps the fragment object alive. When the fragment itself is recreated after a configuration change, the value has to go through the saved-state `Bundle`. So I keep the offset in an `mScrollY` field. I capture it in `onDestroyView` and in `onSaveInstanceState`, write it under a bundle key, and read it back in `onViewCreated` before the terms are requested.

The hard part is the timing. `loadDataWithBaseURL` returns before the page has any height, so calling `scrollTo` straight after it would be clamped to nothing. The obvious hook is a `WebViewClient` with `onPageFinished`. But the WebView comes back from `AppUtils.getWebViewWithParams`, which probably sets up the view and may already install its own client, and replacing that client could quietly break whatever it does. I use a short poll instead. A `Runnable` posted on the WebView every `SCROLL_RESTORE_DELAY_MS` (50 ms) checks whether the laid-out content is tall enough to hold the saved offset. It gives up after `MAX_SCROLL_RESTORE_ATTEMPTS` (20), so about one second. `getContentHeight` is in CSS pixels, so I multiply it by the display density and subtract the view height to get the largest reachable scroll.

Take a saved offset of 1200 px on a screen with density 2 and a WebView 800 px high. Today the reader lands at 0 whatever they had read. With the new code, an early attempt might see a content height of 300, which gives 600 px minus 800 and clamps to a maximum of 0. That is below 1200, so it tries again. A later attempt sees 1500, which gives 3000 minus 800 = 2200. That is at least 1200, so it scrolls to 1200. If the terms have since shrunk and the maximum never reaches the saved value, the last attempt scrolls to `Math.min(scrollY, maxScrollY)`, the bottom of the text, rather than leaving the reader at the top.

A restore can go wrong in a few ways. If the reader touches the page before the restore lands, `getScrollY()` is no longer 0, and the restore stops rather than yanking them back. If the view was swapped in the meantime, the runnable sees that its WebView is no longer `textCgv` and does nothing. The new view's own load schedules a fresh restore. A saved offset of 0 schedules nothing at all, so a first visit behaves exactly as it does now.

One trap is capturing the position while a restore is still pending. If the user rotates twice quickly, the second capture would read 0 from a page that has not been scrolled yet, and the saved value would be lost. I guard this with an `mScrollRestorePending` flag. `captureScrollPosition` leaves `mScrollY` alone while it is set, and every path that finishes, gives up or aborts a restore clears it, except the one that finds its WebView is no longer `textCgv`. If the presenter calls `showWebView` more than once, each load reschedules the restore. Whichever runnable scrolls first wins, and any later one sees the non-zero scroll and stops.

Callers are not affected. `getInstance`, `newInstance` and the `CGVView` contract keep their signatures, and the lifecycle overrides call through to `super`. The comment in `showWebView` about the helper's returned WebView stays true, because the restore works on the reassigned `textCgv`. `onSaveInstanceState` can run after the view is gone. In that case `textCgv` still refers to the detached WebView, whose offset matches what `onDestroyView` already stored, so the two captures agree.

A test should scroll the terms part way down and navigate to another screen. It should then come back through `getInstance` and check that the WebView's `getScrollY()` is close to the earlier offset. A second case rotates the screen and checks the same thing. A third checks that a first visit still opens at 0, and a fourth that scrolling right after the page reopens is not overridden.

@@ -25,6 +25,16 @@
     static CGVFragment mFragment;
 
     protected WebView textCgv;
+
+    private static final String KEY_SCROLL_Y = "cgv_scroll_y";
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 20;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
+    /**
+     * Vertical position the reader had reached, reapplied once the terms are loaded again.
+     */
+    private int mScrollY;
+    private boolean mScrollRestorePending;
 
     public static CGVFragment getInstance() {
         if(mFragment == null) {
@@ -61,6 +71,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mScrollY);
+        }
         // If getActivity() returns null, the presenter skips both the web request and the cached
         // fallback.
         presenter.getCGV(getActivity());
@@ -73,6 +86,37 @@
         // With a null base URL and the text/html, utf-8 pair, the string is rendered as an HTML
         // page rather than treated as an address.
         textCgv.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        // The page lays out asynchronously, so the saved position is reapplied once the content is
+        // tall enough to hold it.
+        mScrollRestorePending = mScrollY > 0;
+        restoreScrollPosition(textCgv, mScrollY, MAX_SCROLL_RESTORE_ATTEMPTS);
+    }
+
+    private void restoreScrollPosition(final WebView webView, final int scrollY, final int attemptsLeft) {
+        if (scrollY <= 0 || attemptsLeft <= 0) {
+            mScrollRestorePending = false;
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (webView != textCgv) {
+                    return;
+                }
+                if (webView.getScrollY() != 0) {
+                    // The reader has already moved, their position wins over the saved one.
+                    mScrollRestorePending = false;
+                    return;
+                }
+                float density = webView.getResources().getDisplayMetrics().density;
+                int maxScrollY = Math.max(0, (int) (webView.getContentHeight() * density) - webView.getHeight());
+                if (maxScrollY >= scrollY || attemptsLeft == 1) {
+                    webView.scrollTo(0, Math.min(scrollY, maxScrollY));
+                    mScrollRestorePending = false;
+                } else {
+                    restoreScrollPosition(webView, scrollY, attemptsLeft - 1);
+                }
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
     }
 
     @Override public int getLayout() {
@@ -91,6 +135,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void captureScrollPosition() {
+        // While a restore is still pending the page has not reached the saved position yet, so the
+        // saved value is kept rather than replaced by the top of the page.
+        if (textCgv != null && !mScrollRestorePending) {
+            mScrollY = textCgv.getScrollY();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The cache is cleared only while it still points at this fragment, so destroying an older
         // instance does not drop a newer one.
